The last application step enables submit as soon as the account number field holds anything. Input like "12345" or "6222 abc" is accepted and sent with the whole application. Submit should stay off until the account number looks like a real bank card number, and the user should see why.

Today doNext treats all three bank fields the same way. A non-empty value is written to the shared model, and submit is enabled once none of them is empty. For the account number that is too loose. A five-digit entry, a number typed with spaces, or a typo with a letter in it all turn on btn_submit, and doSubmit sends bankNo exactly as stored. doSubmit deliberately does not recheck anything. So the only place to catch a bad number before the request goes out is the check in doNext that enables the button.

I want to keep the existing pattern intact. Every non-empty value is still stored in the model, so a partial number survives going back a step and returning. The format check only affects `filled`, which decides whether submit is enabled. A stricter number should not silently drop what the user typed. I also want the user to know why the button stays grey. EditText.setError is the standard Android way to attach that hint to the field itself, so I show a short message when the number is non-empty but not valid. I clear the message when the number is valid or the field is emptied, so no stale error remains. The check goes into a small private helper next to doNext. It requires digits only, via TextUtils.isDigitsOnly, and a length from 12 to 19, the usual span for bank card numbers. I do not reformat or strip the input, because what reaches the server should stay what the user entered.

Bank name and branch keep their plain non-empty rule. The javadoc on doNext now says that submit also needs a valid account number. Because initSevenData refills the field from the model, a previously stored invalid number shows the hint on return, which is the behaviour I want.

For example, "12345" enables submit today; with the check, submit stays disabled and the field shows the hint. "6222 0212 3456 7890" is also accepted today but is rejected now because of the spaces. "6222021234567890", 16 digits, enables submit in both cases. A test should pin the lengths 11, 12, 19 and 20 and a digit string with a space.

@@ -231,7 +231,8 @@
 
     /**
      * Same pattern as the other steps: each non-empty value is stored.
-     * The submit button is enabled only when all three fields are non-empty.
+     * The submit button is enabled only when all three fields are non-empty and the account number
+     * passes isValidBankNumber; an invalid account number is still stored but gets an error hint.
      */
     private boolean doNext() {
         // Disabled first so an empty field leaves submit off.
@@ -255,12 +256,30 @@
 
         String bankNumber = et_bank_number.getText().toString();
         if (TextUtils.isEmpty(bankNumber)) {
+            et_bank_number.setError(null);
             filled = false;
         } else {
             bfhzActivity.getBfbzModel().setBankNo(bankNumber);
+            if (isValidBankNumber(bankNumber)) {
+                et_bank_number.setError(null);
+            } else {
+                et_bank_number.setError("请输入12-19位数字的银行卡号");
+                filled = false;
+            }
         }
 
         btn_submit.setEnabled(filled);
         return filled;
     }
+
+    /**
+     * An account number is accepted when it consists of digits only and has 12 to 19 of them,
+     * the usual length of a bank card number.
+     */
+    private boolean isValidBankNumber(String bankNumber) {
+        if (bankNumber.length() < 12 || bankNumber.length() > 19) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(bankNumber);
+    }
 }
